Chip-in notifications that lead to ChipInSentDetailActivity do not all mark the push launch the same way. A declined event sets the came-from-push extra under that screen's own key, while payment-receiver events, and expired or invite events for the user's own chip-in, set it under the key of ChipInReceivedDetailActivity. The sent screen should get the flag under its own key for every event. The rules for the detail intents and for the initiator check should also exist only once, so the handlers cannot drift apart again. Screen choice, the chip-in id extra and posting behaviour must stay as they are.

Each handler that leads to a detail screen assembles its own Intent: it names the activity class, puts the chip-in id, puts a came-from-push flag, and hands the result to ChatNotifyUtils.notifyAppPaymentNotification. The same few lines therefore appear in the created, declined, payment-receiver and payment-sender handlers, and twice each in the expired and invite handlers, once per branch.

The copies have already diverged. In handleChipInDeclined the target is ChipInSentDetailActivity and the flag goes under ChipInSentDetailActivity.EXTRA_CAME_FROM_PUSH. In handleChipInPaymentReceiver, and in the initiator branch of handleChipInExpired and handleChipInInvite, the target is the same activity, but the flag goes under ChipInReceivedDetailActivity.EXTRA_CAME_FROM_PUSH. The header comment even records that some keys come from the received screen when the target is the sent one.

Whether this has an effect today depends on the two constants. If they hold the same string, all four intents are equivalent and the difference is only confusing. If they hold different strings, a sent screen that reads its own key sees the flag after a declined push and misses it after the other three. I still have to check the constants, but the handlers should not depend on that coincidence in either case. A screen that declares its own key should be given that key.

The smallest repair would be to swap the constant in three places. That fixes the symptom and leaves the cause, because the next chip-in event would again be written by copying whichever handler is nearest. I prefer one builder per detail screen, chipInReceivedIntent and chipInSentIntent, so that a handler chooses a screen by calling a builder and adds no extras of its own.

I considered a single builder that takes the activity class as a parameter. It would need a second parameter for the flag key, or a condition on the class, and a caller could then pair the wrong key with the wrong screen, which is exactly the mistake I want to rule out. Two short functions with fixed pairs are easier to read and leave nothing to mismatch.

The chip-in id needs more restraint. Every handler that sets it, including the declined one, puts it under ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, even for the sent screen. That usage is consistent, so the sent screen probably reads the id from that key. I keep it unchanged and say so in a comment in chipInSentIntent, because otherwise the mix of two classes in one builder looks like an oversight.

The initiator rule is the other duplicated part. The expired and invite handlers both compute initiatorID as the initiator-id value, or the sender-id value when initiator-id is absent, and compare it with ChatHelper.getCurrentUserJidLocalPart(). Both then open the sent screen on a match and the received screen otherwise. I move this into chipInIntentByInitiator, which takes the push data, reads the id and the initiator, and calls one of the two builders. Both handlers then need neither local variable.

One detail of that comparison must survive the move. If initiator-id and sender-id are both missing, the initiator is null, and it matches only when the current local part is null too. That combination is odd, but changing the outcome would be a separate decision about routing. The new function keeps the same equality test, and the comment that explains the null case moves along with it.

The moment of the lookup matters as well. At present getCurrentUserJidLocalPart is called only inside the title check, so a push without a title never asks for the current user. I call chipInIntentByInitiator from the same position, inside that check. The reads from the data map move later, behind the title check, but reading a map value has no side effect, so nothing observable follows from it.

Take a payment-receiver push with a title and chipin-id "c42". Today the intent targets ChipInSentDetailActivity and carries "c42" under the received screen's id key and true under the received screen's flag key. With chipInSentIntent the target and the id extra are identical, and true is stored under ChipInSentDetailActivity.EXTRA_CAME_FROM_PUSH instead. The declined handler already produces exactly this pair of extras, so its intent does not change.

Now take an expired push with initiator-id "u17" and a current local part of "u17". Both versions choose the sent screen, and only the flag key differs afterwards. If the same push has no initiator-id but has sender-id "u23", the comparison of "u23" with "u17" fails, and the received screen opens with the same two extras as before. The invite handler gives the same results for the same values.

The payment-receiver handler also reads initiator-id into a local initiatorId, although it always opens the sent screen. Next to a shared initiator rule, that variable would suggest that this event takes part in the rule, so I drop it. The created and payment-sender handlers only swap their inline construction for chipInReceivedIntent, which puts the same keys and values as they do now. In these four handlers I keep the apply block around the notify call, since the builder returns an Intent and `this` still refers to it.

All three new functions are private to the file, so the handler names and signatures stay what the rest of the program calls. Three comments need care. The header sentence about keys borrowed from the received screen is now true only for the id, so it must be narrowed. The remark in the expired handler about posting after the branch no longer fits, because the branch is no longer there. The invite handler's remark about applying the same test as the expired handler becomes a reference to the shared rule.

A test should pin down the target activity and both extras for each event that reaches a detail screen. The valuable cases are payment-receiver, expired and invite with the current user as initiator, each expecting the flag under the sent screen's key, next to a declined push that expects the same. A second group should cover the initiator rule: initiator-id taking precedence over sender-id, the fallback to sender-id, and another user's chip-in opening the received screen. If the two flag constants turn out to be equal, the key assertions cannot tell the old behaviour from the new, but they still protect the handlers if one constant changes later.

@@ -4,8 +4,9 @@
  * declined and payment-receiver events open the sent-detail screen. Expired and invite events
  * compare the initiator with the current user's JID local part to choose between the two screens,
  * and delete events open HomeActivity with no extras. Every intent headed for a detail screen sets
- * the chip-in id and a came-from-push flag. Some of those keys are taken from
- * ChipInReceivedDetailActivity even when the target is ChipInSentDetailActivity.
+ * the chip-in id and a came-from-push flag. The flag key always belongs to the target screen, while
+ * the id key is taken from ChipInReceivedDetailActivity for both screens. The intents for the
+ * detail screens are put together only by the private builders at the top of this file.
  */
 package com.nortenix.app.kotlin.chat.notifications.fcm.extensions
 
@@ -19,6 +20,57 @@
 import com.nortenix.app.kotlin.home.HomeActivity
 
 /**
+ * Builds the tap intent for the received-detail screen.
+ *
+ * Handlers choose a detail screen by the builder they call and add no extras of their own, so
+ * every event that leads to the same screen hands it the same extras.
+ *
+ * @param chipInId the chipin-id value of the push; null is passed on as is.
+ */
+private fun chipInReceivedIntent(context: Context, chipInId: String?): Intent {
+    return Intent(context, ChipInReceivedDetailActivity::class.java).apply {
+        putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
+        // This flag tells the detail screen that it was launched from a push.
+        putExtra(ChipInReceivedDetailActivity.EXTRA_CAME_FROM_PUSH, true)
+    }
+}
+
+/**
+ * Builds the tap intent for the sent-detail screen.
+ *
+ * @param chipInId the chipin-id value of the push; null is passed on as is.
+ */
+private fun chipInSentIntent(context: Context, chipInId: String?): Intent {
+    return Intent(context, ChipInSentDetailActivity::class.java).apply {
+        // The id travels under the key of ChipInReceivedDetailActivity for both screens. Only the
+        // flag has a key of its own in ChipInSentDetailActivity.
+        putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
+        putExtra(ChipInSentDetailActivity.EXTRA_CAME_FROM_PUSH, true)
+    }
+}
+
+/**
+ * Builds the tap intent for events that reach the initiator as well as the other users.
+ *
+ * The current user's own chip-in opens the sent-detail screen, and anyone else's opens the
+ * received-detail screen.
+ *
+ * @param data the push data, from which the chip-in id and the initiator are read.
+ */
+private fun chipInIntentByInitiator(context: Context, data: Map<String, String>): Intent {
+    val chipInId = data["chipin-id"]
+    // The initiator-id value is used first, and sender-id only when initiator-id is absent. If
+    // both are missing, initiatorId is null and matches only a null local part.
+    val initiatorId = data["initiator-id"] ?: data["sender-id"]
+
+    return if (initiatorId == ChatHelper.getCurrentUserJidLocalPart()) {
+        chipInSentIntent(context, chipInId)
+    } else {
+        chipInReceivedIntent(context, chipInId)
+    }
+}
+
+/**
  * Every chip-in handler posts only when a title is present; a missing body is shown as empty
  * text. chipin-id may be null and is passed on as is. HomeActivity is
  * always given as the separate activityClass argument.
@@ -31,11 +83,7 @@
     if (title != null) {
         // Inside apply the new Intent is `this`, so the notify call below passes that same
         // configured intent.
-        Intent(applicationContext, ChipInReceivedDetailActivity::class.java).apply {
-            putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
-            // This flag tells the detail screen that it was launched from a push.
-            putExtra(ChipInReceivedDetailActivity.EXTRA_CAME_FROM_PUSH, true)
-
+        chipInReceivedIntent(applicationContext, chipInId).apply {
             ChatNotifyUtils.notifyAppPaymentNotification(
                 applicationContext,
                 title,
@@ -53,11 +101,7 @@
 
     if (title != null) {
         // A declined chip-in opens the sent-detail screen, not the received one.
-        Intent(applicationContext, ChipInSentDetailActivity::class.java).apply {
-            putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
-            // Here the flag key comes from ChipInSentDetailActivity, while the id key still comes
-            // from ChipInReceivedDetailActivity.
-            putExtra(ChipInSentDetailActivity.EXTRA_CAME_FROM_PUSH, true)
+        chipInSentIntent(applicationContext, chipInId).apply {
             ChatNotifyUtils.notifyAppPaymentNotification(
                 applicationContext,
                 title,
@@ -89,27 +133,11 @@
 fun NotificationHelper.handleChipInExpired(applicationContext: Context, data: Map<String, String>) {
     val text = data["body"]
     val title = data["title"]
-    val chipInId = data["chipin-id"]
-    // The initiator-id value is used first, and sender-id only when initiator-id is absent. If
-    // both are missing, initiatorID is null and matches only a null local part.
-    val initiatorID = data["initiator-id"] ?: data["sender-id"]
-
-    if (title != null) {
-        // For example, initiator "alice" with current local part "alice" opens the sent screen,
-        // while "bob" opens the received screen.
-        val intent = if (initiatorID == ChatHelper.getCurrentUserJidLocalPart()) {
-            Intent(applicationContext, ChipInSentDetailActivity::class.java).apply {
-                putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
-                putExtra(ChipInReceivedDetailActivity.EXTRA_CAME_FROM_PUSH, true)
-            }
-        } else {
-            Intent(applicationContext, ChipInReceivedDetailActivity::class.java).apply {
-                putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
-                putExtra(ChipInReceivedDetailActivity.EXTRA_CAME_FROM_PUSH, true)
-            }
-        }
-        // The post comes after the branch, so both screen choices share one notify call with the
-        // same text and HomeActivity class.
+
+    if (title != null) {
+        // An expired chip-in opens the sent screen for its initiator and the received screen for
+        // everyone else. The text and the HomeActivity class are the same for both.
+        val intent = chipInIntentByInitiator(applicationContext, data)
         ChatNotifyUtils.notifyAppPaymentNotification(
             applicationContext,
             title,
@@ -122,23 +150,10 @@
 fun NotificationHelper.handleChipInInvite(applicationContext: Context, data: Map<String, String>) {
     val text = data["body"]
     val title = data["title"]
-    val chipInId = data["chipin-id"]
-    val initiatorID = data["initiator-id"] ?: data["sender-id"]
-
-    if (title != null) {
-        // The invite handler applies the same initiator test as the expired handler: the user's
-        // own chip-in opens the sent screen and anyone else's opens the received screen.
-        val intent = if (initiatorID == ChatHelper.getCurrentUserJidLocalPart()) {
-            Intent(applicationContext, ChipInSentDetailActivity::class.java).apply {
-                putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
-                putExtra(ChipInReceivedDetailActivity.EXTRA_CAME_FROM_PUSH, true)
-            }
-        } else {
-            Intent(applicationContext, ChipInReceivedDetailActivity::class.java).apply {
-                putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
-                putExtra(ChipInReceivedDetailActivity.EXTRA_CAME_FROM_PUSH, true)
-            }
-        }
+
+    if (title != null) {
+        // Invites share the initiator rule with expired chip-ins.
+        val intent = chipInIntentByInitiator(applicationContext, data)
         ChatNotifyUtils.notifyAppPaymentNotification(
             applicationContext,
             title,
@@ -152,13 +167,10 @@
     val text = data["body"]
     val title = data["title"]
     val chipInId = data["chipin-id"]
-    val initiatorId = data["initiator-id"]
-
-    if (title != null) {
-        // The payment-receiver event opens the sent-detail screen.
-        Intent(applicationContext, ChipInSentDetailActivity::class.java).apply {
-            putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
-            putExtra(ChipInReceivedDetailActivity.EXTRA_CAME_FROM_PUSH, true)
+
+    if (title != null) {
+        // The payment-receiver event always opens the sent-detail screen, whoever the initiator is.
+        chipInSentIntent(applicationContext, chipInId).apply {
             ChatNotifyUtils.notifyAppPaymentNotification(
                 applicationContext,
                 title,
@@ -176,16 +188,14 @@
     val chipInId = data["chipin-id"]
 
     if (title != null) {
-        // The payment-sender event opens the received-detail screen.
-        Intent(applicationContext, ChipInReceivedDetailActivity::class.java).apply {
-            putExtra(ChipInReceivedDetailActivity.EXTRA_CHIP_IN_ID, chipInId)
-            putExtra(ChipInReceivedDetailActivity.EXTRA_CAME_FROM_PUSH, true)
-            ChatNotifyUtils.notifyAppPaymentNotification(
-                applicationContext,
-                title,
-                text.orEmpty(),
-                intent = this,
-                activityClass = HomeActivity::class.java)
-        }
-    }
-}
+        // The payment-sender event always opens the received-detail screen.
+        chipInReceivedIntent(applicationContext, chipInId).apply {
+            ChatNotifyUtils.notifyAppPaymentNotification(
+                applicationContext,
+                title,
+                text.orEmpty(),
+                intent = this,
+                activityClass = HomeActivity::class.java)
+        }
+    }
+}
